The personal-center screen does more redrawing than it needs on every refresh. Each time the fragment becomes visible and on every pull-to-refresh, the permission answer rebinds all six sections of the list, even when no entry's permission changed. The user-info answer also redraws the order-hall section even when its count is the same as before. The permission lookup also scans the whole flag list once for every entry. Refreshes should redraw only the sections whose content actually changed, and look flags up cheaply, with no visible difference in the result.

The fragment calls getData from onVisible and from the refresh listener. For a logged-in user that fires getPermission, getPersonInfo and getMessageNum every time. So whatever their callbacks do runs on every return from another screen and every pull-down. On this screen that is the hot path.

The permission callback walks every section in items and every child entry. For each entry it calls flags.contains(info.getFlag()) on the List the server returned, which is a linear scan. Then it calls adapter.notifyDataSetChanged() unconditionally. The adapter draws each section as a block of child entries, so a full data-set change probably rebinds every section and its entries. That happens even when the server returns the same flags as last time, and the comment on the method already notes that the callback never sets an entry back to false. After the first successful answer, a repeat of the same answer cannot change anything, yet it still repaints all six sections.

The user-info callback ends in loadData. For users of level 2 or 3, loadData parses give_num, writes it onto items.get(1) with setReceiveOrderNum, and calls adapter.refreshNotifyItemChanged(1) every time. The count usually does not move between two refreshes a few seconds apart, so that redraw is mostly wasted too.

For the permission pass, I want two things. The lookup should become a HashSet built once from the flag list, so each entry costs a hash lookup instead of a scan. That matters little for a handful of flags, but it is the natural shape and costs nothing. The bigger gain is to track, per section, whether any entry actually switched. An entry counts only when it was not already permitted and its flag is in the set. Only those sections get adapter.refreshNotifyItemChanged(i). That is the same adapter method loadData already uses with a section index, so it accounts for the adapter's own position handling in the same way. Iterating by index instead of with for-each gives me the position to pass.

I considered keeping notifyDataSetChanged but calling it only when something changed anywhere. That is simpler, but the first answer typically enables entries in several sections while leaving others, like "装修必看" and "客服中心", untouched. Per-section notification covers both the first answer and the repeats. Sections whose entries carry no flag can never change here and are never redrawn by this callback.

Entries built with the three-argument PersonItemInfo constructor probably have a null flag. List.contains(null) and HashSet.contains(null) both answer false unless the server sends a null element, and in that case both answer true. So the behaviour for flagless entries is the same. If the response body's list is null, the present code throws when it first calls contains. new HashSet<>(null) throws as well, so that edge does not change character.

For the order-hall count, I keep a field on the fragment holding the count that section 1 last showed. It starts as null, so the first level-2 or level-3 load always writes and redraws. Later loads write and redraw only when the parsed value differs. I use a nullable Integer rather than an int with a sentinel like -1, because a sentinel could collide with a real value and suppress the first redraw. items is built once in initData and never cleared, so section 1 stays the same PersonItem for the fragment's lifetime. Skipping setReceiveOrderNum when the value is equal therefore leaves the item exactly as it was. Integer.valueOf on give_num is still evaluated in the same place with the same empty-to-"0" fallback, so a non-numeric value still throws as before.

One interaction needs care. Previously the permission callback's full redraw would also have repainted section 1, whatever loadData had done. Now it no longer covers that section unless one of its entries changed. That is safe, because every time loadData changes the count it notifies section 1 itself. The two callbacks can land in either order. In both orders each data change is followed by a notify for its own section, so nothing is left stale.

Take two examples. The server returns ["BookingOrder", "CityRoof"] twice in a row. Today both answers set two entries to permitted and repaint all six sections each time. With the new code, the first answer flips "预约订单" in section 2 and "同城置顶" in section 3, and refreshes exactly those two positions. The second answer finds both already permitted and refreshes nothing. For the count, a level-3 user with give_num "5" refreshing twice gets section 1 redrawn twice today. With the new code it is redrawn once, and again only when give_num becomes, say, "6". An empty give_num still yields 0. If the last shown count was also 0, there is no redraw.

Besides the two method bodies, the supporting pieces are the HashSet and Set imports and the new field, declared next to the other state fields. The javadoc on getPermission says "then the whole list redraws". That would become false, so it has to describe the per-section redraw instead. The comment above the level check in loadData still holds: the section still gets its count, and its example about give_num "" still gives 0.

A test should pin down several things. A first permission answer notifies only the sections that contain a newly enabled entry. An identical second answer notifies nothing and leaves every isHavePermission value true where it was. An answer that adds one more flag notifies only that entry's section. Entries with no flag stay false. For loadData, two consecutive loads with the same give_num notify position 1 once. A changed give_num notifies again and leaves the new value on items.get(1). A level-1 user never touches section 1.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPersonFragment extends BaseImmersionFragment {
 
@@ -137,6 +139,11 @@
     String tipContent = "";
     boolean isNeedJump = false;
     Class jumpClass = null;
+    /**
+     * The receive-order count section 1 last showed, or null before loadData first set one. Lets
+     * loadData skip redrawing that section when a refresh brings the same count again.
+     */
+    Integer shownReceiveOrderNum = null;
 
     @Override
     public void initImmersionBar() {
@@ -491,10 +498,16 @@
         // and example and goods counts replace the order shortcut. For example, give_num "" sets a
         // count of 0.
         if (info.getLevel() == 3 || info.getLevel() == 2) {
-            PersonItem personItem = items.get(1);
-            personItem.setReceiveOrderNum(Integer.valueOf(
-                    StringUtils.isEmpty(info.getGive_num()) ? "0" : info.getGive_num()));
-            adapter.refreshNotifyItemChanged(1);
+            int receiveOrderNum = Integer.valueOf(
+                    StringUtils.isEmpty(info.getGive_num()) ? "0" : info.getGive_num());
+            // Every refresh lands here, usually with the same count, so the section is written
+            // and redrawn only when the count differs from the one it last showed.
+            if (shownReceiveOrderNum == null || shownReceiveOrderNum != receiveOrderNum) {
+                PersonItem personItem = items.get(1);
+                personItem.setReceiveOrderNum(receiveOrderNum);
+                adapter.refreshNotifyItemChanged(1);
+                shownReceiveOrderNum = receiveOrderNum;
+            }
             if (StringUtils.isEmpty(info.getPackage_type())) {
                 versionTypeTv.setVisibility(View.GONE);
             } else {
@@ -650,8 +663,10 @@
 
     /**
      * The server returns flag strings. Every entry whose flag appears in the list is switched to
-     * permitted, then the whole list redraws. For example, ["BookingOrder"] enables only "预约订单"
-     * under "我的订单". This callback never sets an entry back to false.
+     * permitted, and only the sections holding an entry that actually switched are redrawn. For
+     * example, ["BookingOrder"] enables only "预约订单" under "我的订单" and redraws that section
+     * alone; the same answer again redraws nothing. This callback never sets an entry back to
+     * false.
      */
     private void getPermission() {
         Map<String, String> params = new HashMap<>();
@@ -661,14 +676,21 @@
             public void onSuccess(Response<BaseResponseBean<List<String>>> response) {
                 super.onSuccess(response);
                 List<String> flags = response.body().list;
-                for(PersonItem item:items) {
-                    for(PersonItemInfo info:item.getChildItems()) {
-                        if(flags.contains(info.getFlag())) {
+                // A set turns each entry's lookup into a hash check instead of a scan of the list.
+                Set<String> flagSet = new HashSet<>(flags);
+                for (int i = 0; i < items.size(); i++) {
+                    boolean sectionChanged = false;
+                    for(PersonItemInfo info:items.get(i).getChildItems()) {
+                        // Entries already permitted are skipped, so only a real switch counts.
+                        if(!info.isHavePermission() && flagSet.contains(info.getFlag())) {
                             info.setHavePermission(true);
+                            sectionChanged = true;
                         }
                     }
+                    if (sectionChanged) {
+                        adapter.refreshNotifyItemChanged(i);
+                    }
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
